The show/hide checkboxes on the new-password screen do not toggle cleanly. Ticking one gives the field an input type that carries only the visible-password variation and no text class, so while visible it stops being set up as an ordinary text field and the keyboard may change. Every toggle also tends to throw the cursor back to the start of what the user has typed. Both fields should switch between hidden and visible text without changing what kind of field they are, and the cursor or selection should stay where the user left it.

The screen has two password fields, passwordEditOne and passwordEditTwo. Each has a checkbox whose listener calls setInputType on the field. When the box is unchecked the listener sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the usual hidden-password type. When it is checked the listener sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A comment next to it even says this value is set "on its own".

That checked branch is the bug. An Android input type packs a class and a variation into one int. The variation only has meaning inside a class. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. Unchecking gives 0x81, which is text class plus password variation. Checking gives 0x90, whose class bits are zero. TextView decides whether a field is a visible-password field by checking both the class and the variation. At 0x90 the field is therefore probably no longer treated as a text field with a visible-password variation, and the IME receives a type with no class. Depending on the keyboard, the user may see a different layout, suggestions that a visible-password field would normally suppress, or other odd behaviour, all just from ticking "show".

The second problem shows up whichever way the box is ticked. setInputType re-applies the key listener and the transformation method, and in practice this puts the cursor back at the start of the text. Suppose the user has typed "abc123", has the cursor after the "1" at offset 4, and taps the checkbox to check what they typed. The text becomes visible, but the cursor is now at offset 0 and the next character lands at the front. A user who is checking a password is likely to be in the middle of editing it, so this matters.

The obvious small fix is to OR TYPE_CLASS_TEXT into the checked branch of each listener. That solves the class problem but leaves the cursor problem, and the same fix would have to be written twice. The two listeners are already identical apart from the field they touch. The comment on the second one says as much: "Same toggle as the first field". So I want one private method that takes the EditText and the desired visibility, and each listener calls it with its own field and isChecked. Then the behaviour is defined once, and the two fields cannot drift apart later.

I also considered switching the transformation method between a password one and a plain one instead of changing the input type. That keeps the input type fixed, but it does not restore the cursor either, and it would leave the hidden state depending on whatever input type the layout declares. The existing code sets the input type explicitly in both directions. Staying with setInputType and fixing its two flaws changes the least and keeps the unchecked branch producing exactly 0x81 as it does now.

The helper reads getSelectionStart and getSelectionEnd before changing the type. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD from the flag and sets TYPE_CLASS_TEXT | variation. It then puts the selection back. Switching the type does not change the text itself, but I still clamp both ends to the current length with Math.min, so a stale offset can never be passed to setSelection, which would throw. If either saved offset is negative, meaning there was no selection to read, the cursor goes to the end of the text. That is the most natural place for someone still typing.

With the helper in place, the "abc123" example runs like this. Checking the box now sets 0x91 instead of 0x90. The field stays a text field with a visible-password variation, and the cursor stays at offset 4. Unchecking sets 0x81 exactly as before, and the cursor again stays at 4. If the user had selected "123", from offset 3 to 6, the selection survives in both directions as well. With an empty field both offsets are 0 and the length is 0, so setSelection(0, 0) runs, which is harmless.

The helper needs EditText, so android.widget.EditText becomes a new import. The binding's fields are probably EditText or a subclass such as an AppCompat one. Either way they can be passed in, and the code already calls getText and setInputType on them, which is consistent with that. Nothing else in the class or outside it depends on the listeners' internals. OldPasswordActivity only starts this screen with a bundle, and the existing test only obtains the activity instance, so neither is affected.

Two comments go stale. The comment in the first listener says the checked branch sets the visible-password variation on its own. That will be false, so I am replacing it with a short note that the helper keeps the text class and the cursor in both directions. The comment in the second listener can simply say it uses the same toggle. The header comment at the top of the file says only that the checkboxes switch each field between hidden and visible text. I am extending it to say that the field keeps its text class and the user's cursor while doing so, because that is now part of the contract. The helper gets its own javadoc explaining why it saves and restores the selection, since a later reader might otherwise remove those lines as noise.

Edge cases: the listener can fire during state restoration when the checkbox restores its checked state. The helper works the same way then, and if the field has no selection yet the negative-offset branch covers it. Both fields behave identically because they share one code path. The validation in the next button reads getText().toString(), and a type change never alters the text, so what gets submitted does not change. Neither the network call nor the order of the validation messages is touched.

A test should pin down both behaviours on each field. After checking the box, getInputType should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After unchecking it, getInputType should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With text "abc123" and the cursor at 4, the selection start and end should still be 4 after each toggle, and a 3 to 6 selection should still be 3 to 6. Running the same assertions on passwordEditTwo through checkboxTwo makes sure the two listeners really do share the behaviour.

@@ -3,7 +3,8 @@
  * success logs the user out to the login screen. The old password arrives as "pwd" in the "data"
  * bundle from OldPasswordActivity and is held in oldPwd for the changePwd request. The next button
  * validates both fields before any network call. Two checkboxes switch each field between hidden
- * and visible text.
+ * and visible text; the field stays a text field and keeps the user's cursor and selection while
+ * it switches.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.Account.Activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.cloud.cdx.cloudfororganization.Common.CommonData;
 import com.cloud.cdx.cloudfororganization.Framework.Base.AppManager;
@@ -116,26 +118,37 @@
         binding.checkboxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the text by setting the visible-password variation on its own.
-                    // Unchecked restores the text class combined with the password variation,
-                    // which hides it again.
-                    binding.passwordEditOne.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.passwordEditOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checked shows the text and unchecked hides it again; both directions keep the
+                // text class and leave the cursor where the user had it.
+                setPasswordVisible(binding.passwordEditOne, isChecked);
             }
         });
         binding.checkboxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Same toggle as the first field, applied to the confirmation field.
-                    binding.passwordEditTwo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.passwordEditTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Same toggle as the first field, applied to the confirmation field.
+                setPasswordVisible(binding.passwordEditTwo, isChecked);
             }
         });
     }
+
+    /**
+     * Switches a password field between hidden and visible text. The input type always keeps the
+     * text class next to the password variation, and the selection is saved before and restored
+     * after the type change, because setInputType otherwise moves the cursor to the start.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
